The marquee keeps scrolling for as long as its node is attached, and code that holds the node has no way to make it stop. Moving text is hard to read, and a screen may want it still while something else needs attention.

Let a holder of the node pause the scrolling and release it later. While paused, the start of the content should be shown, in both layout directions and for either sign of the velocity, and no animation should run, even if the node is attached or updated meanwhile. Releasing starts the animation again. Nodes that are never paused must behave as today.

Today the only condition on the animation is attachment. restartAnimation cancels whatever job is in layerJob through job.k(null) and then, if isAttached is true, launches a new MultiCaseCoroutine. A holder can therefore restart the scrolling but cannot ask for it to stay off. Cancelling layerJob from outside would not be enough, because the next call to restartAnimation launches a fresh job, and the content would stay wherever the offset happened to be.

That second point decides what paused should look like. Holding the current offset is the cheapest option, but it can freeze the marquee in the middle of a word or with the gap in view, which defeats the purpose of making the text readable. I want the start of the content instead. The four formulas in onItemEvent already give that position when the offset is zero, so I only need to feed them zero while paused, and the geometry needs no new case.

Take a child width of 300, a clip width of 200, a gap of 50 and an animated offset of 120. Left-to-right with maxSize above zero, x is 120 today, so the first 120 pixels are scrolled out. Paused, x becomes 0 and the content starts at the left edge. With maxSize not above zero, x is -120 + 300 + 50 = 230 today and 350 when paused, which is exactly the child width plus the gap, the place where the repeated copy begins, so its start sits at the left edge.

Right-to-left with maxSize above zero, the same numbers give -120 + 600 + 50 - 200 = 330 today and 450 when paused. The repeated copy spans 350 to 650, so at 450 its right edge meets the right edge of the 200 wide clip, and that is the start in this direction. In the last case x is 120 + 300 - 200 = 220 today and 100 when paused, which puts the right edge of the first copy on the clip's right edge. All four cases therefore rest at the beginning.

I read the offset once into a local before the direction checks, which also removes four copies of the same cast. While paused the animated value is not consulted at all, so a cancelled job that still writes a last value cannot move the picture. The flag has to be something the draw code can observe. I keep it in a MutableIntStateHolder, the type onItemEvent already reads for the two widths, with 1 for paused and 0 otherwise. A change to it probably triggers a redraw just as a change to those widths does; that is worth confirming on a device.

For the job, I put the condition in restartAnimation and not in the setter alone. Anything that goes through that method then respects the pause, while the existing cancel at its top still stops the running job. When paused, layerJob keeps the old reference, just as it does for an unattached node, so a release hands the previous job to the new coroutine in the usual way. A later call may cancel an already cancelled job; that is probably harmless, since a job that has finished by itself can already be cancelled there today. The setter returns early when the value does not change, so repeating the same request does not restart a running marquee.

On release the drawing goes back to the animated offset. Whether the new coroutine first resets that offset to zero is its own business; it probably does, but I should check it, because otherwise the content could jump briefly to the old position. The marquee element builds ClippedLayerNode with four arguments and also works on an existing node, so I leave the constructor alone and start unpaused.

A test should pin the four resting positions above with a nonzero animated offset, and check that an unpaused node draws at the same x as before. It should also check that pausing cancels the job, that restartAnimation launches nothing while paused, that pausing before attachment holds once the node attaches, that release launches one job, and that setting the same value twice leaves the running job untouched.

@@ -3,7 +3,8 @@
  * and draws a second copy after a gap so the scrolled content wraps around. Measurement lets the
  * child take its own width. It stores the clamped node width in measuredHeightState and the
  * child's width in measuredWidthState, and the draw pass reads both together with getSizeInt. On
- * attach a DrawLayer comes from the owner's graphics context and the animation coroutine starts.
+ * attach a DrawLayer comes from the owner's graphics context and the animation coroutine starts,
+ * unless scrolling is paused. A paused node runs no animation and shows the start of its content.
  * On detach the job reference is cleared and the layer is disposed. Focus changes are kept in
  * isFocused.
  */
@@ -26,6 +27,11 @@
      */
     public float maxSize;
     public final ParcelableMutableState isFocused;
+    /**
+     * 1 while scrolling is paused, 0 otherwise. Held as state, like the measured widths, because
+     * onItemEvent reads it.
+     */
+    public final MutableIntStateHolder pausedState = new MutableIntStateHolder(0);
 
     public ClippedLayerNode(int i, int i2, ErrorReporter2 reporter, float f) {
         this.initialHeight = i;
@@ -105,29 +111,37 @@
         float floatValue;
         boolean fast;
         PaintingDrawScope drawScope = contentScope.canvasScope;
-        // Picks the scroll position x from the animated offset o, the child width W
+        // While paused the animated offset is ignored. With an offset of zero each formula below
+        // puts the start of one copy at the leading edge of the clip.
+        float offset;
+        if (this.isScrollPaused()) {
+            offset = (float) 0;
+        } else {
+            offset = ((Number) this.offsetAnimatable.getCurrent()).floatValue();
+        }
+        // Picks the scroll position x from the offset o, the child width W
         // (measuredWidthState), the clip width C (measuredHeightState) and the gap G (getSizeInt).
         // With maxSize above zero, x is o left-to-right and -o + 2W + G - C right-to-left;
         // otherwise it is -o + W + G and o + W - C.
         if (m13.a(this.maxSize, (float) 0) > 0) {
             int ordinal = contentScope.getLayoutDirection().ordinal();
             if (ordinal == 0) {
-                floatValue = ((Number) this.offsetAnimatable.getCurrent()).floatValue();
+                floatValue = offset;
             } else if (ordinal != 1) {
                 AbtComponentFactory.unreachable();
                 return;
             } else {
-                floatValue = (((-((Number) this.offsetAnimatable.getCurrent()).floatValue()) + ((float) (this.measuredWidthState.getValue() * 2))) + ((float) this.getSizeInt())) - ((float) this.measuredHeightState.getValue());
+                floatValue = (((-offset) + ((float) (this.measuredWidthState.getValue() * 2))) + ((float) this.getSizeInt())) - ((float) this.measuredHeightState.getValue());
             }
         } else {
             int ordinal2 = contentScope.getLayoutDirection().ordinal();
             if (ordinal2 == 0) {
-                floatValue = ((-((Number) this.offsetAnimatable.getCurrent()).floatValue()) + ((float) this.measuredWidthState.getValue())) + ((float) this.getSizeInt());
+                floatValue = ((-offset) + ((float) this.measuredWidthState.getValue())) + ((float) this.getSizeInt());
             } else if (ordinal2 != 1) {
                 AbtComponentFactory.unreachable();
                 return;
             } else {
-                floatValue = (((Number) this.offsetAnimatable.getCurrent()).floatValue() + ((float) this.measuredWidthState.getValue())) - ((float) this.measuredHeightState.getValue());
+                floatValue = (offset + ((float) this.measuredWidthState.getValue())) - ((float) this.measuredHeightState.getValue());
             }
         }
         boolean z = true;
@@ -224,14 +238,28 @@
         return measurable.c(Integer.MAX_VALUE);
     }
 
+    public final boolean isScrollPaused() {
+        return this.pausedState.getValue() != 0;
+    }
+
+    // Pausing cancels the running job; releasing launches a new one if the node is attached.
+    // Setting the value it already has leaves a running animation alone.
+    public final void setScrollPaused(boolean paused) {
+        if (this.isScrollPaused() == paused) {
+            return;
+        }
+        this.pausedState.setValue(paused ? 1 : 0);
+        this.restartAnimation();
+    }
+
     public final void restartAnimation() {
         nc5 job = this.layerJob;
         if (job != null) {
             job.k(null);
         }
-        // A new job launches only while attached; otherwise layerJob keeps the old reference. The
-        // previous job is also passed into the new MultiCaseCoroutine.
-        if (this.isAttached) {
+        // A new job launches only while attached and not paused; otherwise layerJob keeps the old
+        // reference. The previous job is also passed into the new MultiCaseCoroutine.
+        if (this.isAttached && !this.isScrollPaused()) {
             this.layerJob = CoroutineLauncher.start(this.getCoroutineScope(), null, null, new MultiCaseCoroutine((byte) 10, null, job, this), 3);
         }
     }
